On the about screen the contact email is shown and the view has a click listener, but tapping it does nothing. The click handler only reacts to the two web addresses and the builder credit. Users who want to send feedback have to copy the address by hand, and on most devices they cannot even select it.

Tapping the email should open the user's mail app, addressed and ready to write. The subject should name the software version and the body should note the device, so each message can be traced to a release. If the device has no mail app, tapping should still help the user. The shown texts must stay as they are.

The activity registers itself as the click listener on four views: the two web address labels, the email label and the builder credit. The `onClick` switch has cases for `R.id.tvWireLessCityWapUrl`, `R.id.tvBusMapWapUrl` and `R.id.thridnet_wap_addr`. There is no case for `R.id.emailAddr`. A tap on the email falls into `default` and is dropped silently. The listener on `emailView` looks like a feature that was begun and never finished, and to the user it is a link that does nothing.

The obvious fix is a fourth case, next to the others. The other cases all call `AppUtils.openUrl`, which is probably a thin wrapper around a browser view intent. Passing a `mailto:` string through that helper is tempting, but it ties the result to whatever that helper does with non-http schemes. It also gives me no way to attach a subject or body. So I build the intent directly in this activity, in a private method that `onClick` calls.

The method creates an `Intent.ACTION_SENDTO` with data `Uri.parse("mailto:" + emailAddress)`. `SENDTO` with a mailto URI is the form that only mail clients answer, so the user does not get a chooser full of messaging and sharing apps. The subject is "意见反馈（软件版本：" plus the version plus "）". The body starts with two blank lines for the user's own text, followed by `Build.MODEL` and `Build.VERSION.RELEASE`. That device line is what makes a feedback mail actionable for whoever reads the inbox.

The subject needs the version, but today the version exists only inside the literal "软件版本：2.4.1" passed to `versionText.setText`. I pull the number into a `versionName` field beside the other constants. The label becomes "软件版本：" + `versionName`. The label and the mail subject can then never disagree, and the label text is still exactly "软件版本：2.4.1". I also considered reading the version from the package manager. That would change what the label shows whenever the manifest differs from this literal, and the task says the shown texts stay.

The edge case that matters is a device with no mail client, which is common on cheap phones and emulators. I check `intent.resolveActivity(getPackageManager())` before starting it. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because a resolver can be disabled between the check and the launch. Only a successful start returns early. In every other case the method copies the address to the clipboard when the clipboard service is available and shows a toast, so the tap is never dead again.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. That type exists on every API level. The newer `android.content.ClipboardManager` extends it, so the cast holds on recent devices too, and I do not have to assume a minimum SDK I cannot confirm. If the service comes back null, the toast says only that no mail app was found, rather than claiming a copy happened.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, the text `ClipboardManager` and `Toast`. The class header comment says the activity opens a browser for the tappable links. After this change that is incomplete, so I extend it to mention the mail composer and the clipboard fallback. Nothing public changes. `About` keeps its name and is still launched with `AppUtils.startActivityWithSlide` from the menu listener. The UI test that waits for `About.class` still finds it after `onCreate` runs as before.

Two examples. Tapping the builder credit today and afterwards reaches the `thridnet_wap_addr` case and opens `developerUrl`, unchanged. Tapping the email today yields `view.getId()` equal to `R.id.emailAddr`, hits `default`, and nothing happens. Afterwards the same tap launches a `SENDTO` intent with data "mailto:" followed by `emailAddress` and subject "意见反馈（软件版本：2.4.1）". The body ends with lines such as "机型：" plus the model and "系统版本：Android" plus the release.

A test should pin down three things. First, clicking `R.id.emailAddr` fires an intent with action `ACTION_SENDTO` and a mailto data URI built from `emailAddress`. Second, its subject contains the version shown on screen. Third, with no resolving activity, the clipboard text equals the address and no exception escapes. A further check that `textVersion` still reads "软件版本：2.4.1" guards the refactor of the label.

@@ -1,15 +1,23 @@
 /*
  * Shows a static about screen with a version label, two intro texts with their web addresses, a
- * contact email and a builder credit, and opens a browser for the tappable links. onCreate fills
+ * contact email and a builder credit, and opens a browser for the tappable web links. Tapping the
+ * email opens the mail app with a feedback subject and device details, or copies the address to
+ * the clipboard when no mail app is installed. onCreate fills
  * every view and registers the activity itself as the click listener. onClick then picks the
  * target from the id of the tapped view.
  */
 package galvotia.yl.traffic.busmap.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galvotia.yl.traffic.busmap.R;
 import galvotia.yl.traffic.busmap.TitleActivity;
@@ -26,6 +34,8 @@
 	private final String wireLessCityUrl = "wap.wirelesscity.example";
 	private final String busMapUrl = "wap.transit.example";
 	private final String emailAddress = "service@transit.example";
+	// Shared by the version label and the feedback mail subject so the two always agree.
+	private final String versionName = "2.4.1";
 	private final String developerUrl = "http://www.store.example/139902";
 	private final String wireLessCityIntro = "无线城市，畅享移动新生活。<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;无线城市，是中国移动全力打造的生活服务平台，我们致力于为您提供“一站式本地生活服务，涵盖了无线政务、生活服务、医疗保健、交通查询、旅游指南、教育培训、求职就业及购物优惠等全方位便捷服务信息。";
 	private final String busMapIntro = "巴士地图是一款免费的公交查询软件，配合杭州公交车站实体公交二维码查询系统，包括杭州主城区600条线路以及5000个公交站点信息。巴士地图支持对站点、线路以及地铁查询，换乘方案还包含地铁线路，是您出门乘车的好帮手。欢迎用户提出改进意见。";
@@ -35,7 +45,7 @@
 		setContentView(R.layout.about);
 		setTitleText("关于我们", true);
 		versionText = (TextView)findViewById(R.id.textVersion);
-		versionText.setText("软件版本：2.4.1");
+		versionText.setText("软件版本：" + versionName);
 		
 		this.wireLessCityText = ((TextView) findViewById(R.id.wireLessCitySum));
 		// Passed through Html.fromHtml so the "<br>" and "&nbsp;" entities render as a line break
@@ -74,8 +84,36 @@
 		case R.id.thridnet_wap_addr:
 			AppUtils.openUrl(About.this, developerUrl);
 			break;
+		case R.id.emailAddr:
+			sendFeedbackEmail();
+			break;
 		default:
 			break;
 		}
 	}
+	/*
+	 * Opens the mail app with the contact address filled in, a subject carrying the software
+	 * version and a body recording the device, so feedback can be traced to a release. If no app
+	 * handles a mailto: link, the address is copied to the clipboard so the user can paste it.
+	 */
+	private void sendFeedbackEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈（软件版本：" + versionName + "）");
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n机型：" + Build.MODEL + "\n系统版本：Android " + Build.VERSION.RELEASE);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The resolver went away after the check; fall back to the clipboard below.
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(emailAddress);
+			Toast.makeText(this, "未找到邮件应用，邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
